The QR login presenter always asks the view for a 300x300 code, whatever the screen or layout the login view is placed in. Hosts that show the code larger or smaller get an image that has to be scaled, and a scaled image may be blurry or harder to scan. Embedding screens should be able to choose the requested code size, with today's 300x300 kept as the default.

Every call to login() builds a parameter map for qrView.showQR and puts the literals 300 into both "width" and "height". login() runs for SHOW_QRCODE, which init posts at once and which then repeats a minute after each image, and for REFRESH_CODE. So every code this presenter ever requests has the same fixed size. Nothing in the class lets the embedding view influence it. The only way to get another size today is to scale the returned bitmap, which is the cause of the problem: the request itself never reflects the space the host really has.

I want a public setter on the presenter that takes a width and a height, backed by two instance fields that login() reads when it builds the map. I prefer this to a new constructor argument. The existing constructor is what BaseScanLoginView uses, together with init and clear, and all of that must keep compiling and behaving as it does today. A setter is also more useful than a constructor value: login() reads the fields each time it runs, so a host that resizes can change the size between refreshes without recreating the presenter. Making the 60-second refresh or the 58-second scan timeout configurable as well would be a separate concern, so I leave those timers as they are.

For edge cases, a width or height below 1 makes no sense as a pixel size. Passing it through would send a bad request to the view. Instead, each dimension falls back on its own to a DEFAULT_QR_SIZE constant of 300. The setter does not post or cancel any messages. A new size applies to the next code that login() requests, and a call before init affects the very first code. A call after an image is shown waits for the next SHOW_QRCODE or REFRESH_CODE. I document that rather than forcing an early refresh, because forcing one would disturb the isFirst and LOGIN_OVER_TIME sequence. The file header says the presenter asks for a 300x300 code, so I change it to say the size can be set, with 300x300 as the default.

As examples, a host that never calls the setter still gets "300" for width and "300" for height, exactly as now. A host that calls setQRCodeSize(400, 400) before init gets "400" and "400" in the first request, where the present lines would send "300" and "300". setQRCodeSize(0, 500) gives width "300" and height "500".

A test should check three things. The default map holds "300" for both keys. A positive size set before init appears in the first showQR parameters. A non-positive value falls back to 300 for that dimension only. A further check could set a size after the first image and confirm it appears only after the next refresh message is handled.

@@ -1,7 +1,8 @@
 /*
  * Runs the QR login flow as a small state machine, driven by messages to LoginHandle. init
  * registers for QRTaskListener events and posts SHOW_QRCODE. SHOW_QRCODE and REFRESH_CODE both
- * call login(), which installs a status callback on qrView and asks it for a 300x300 code. Events
+ * call login(), which installs a status callback on qrView and asks it for a code of the size set
+ * through setQRCodeSize, 300x300 by default. Events
  * from that callback and from QRTaskListener become handler messages, so loginCallback is called
  * on the main thread. A successful login updates analytics, reports the user id through the
  * request delegate, forwards the session and saves it through SsotokenManager. clear() stops all
@@ -65,6 +66,26 @@
      */
     private boolean isClear;
 
+    /**
+     * Pixel size used for each side of the requested QR image when none is set.
+     */
+    private static final int DEFAULT_QR_SIZE = 300;
+    /**
+     * Width and height sent to qrView.showQR; read each time login() requests a code.
+     */
+    private int qrWidth = DEFAULT_QR_SIZE;
+    private int qrHeight = DEFAULT_QR_SIZE;
+
+    /**
+     * Sets the pixel size requested for the QR image. It applies from the next code that is
+     * requested, so calling it before init affects the first code. A value below 1 falls back to
+     * the default of 300 for that side only.
+     */
+    public void setQRCodeSize(int width, int height) {
+        this.qrWidth = width > 0 ? width : DEFAULT_QR_SIZE;
+        this.qrHeight = height > 0 ? height : DEFAULT_QR_SIZE;
+    }
+
 
     @Override
     public void onQRLoginSuccess(final Session session) {
@@ -188,8 +209,8 @@
         });
 
         Map<String, String> params = new HashMap<>();
-        params.put("width", "" + 300);
-        params.put("height", "" + 300);
+        params.put("width", "" + qrWidth);
+        params.put("height", "" + qrHeight);
         // This callback only logs; the login result arrives through the NQrCodeLoginCallback
         // installed above.
         qrView.showQR(params, new LoginCallback() {
